On the login page that draws its own switch-number link beside the phone number, the link is placed without checking how much room is left to its right. With a long label, a large text setting or a narrow screen, it runs past the screen edge or gets squeezed against it, and changing the number becomes hard.

The link should always be fully readable. When it does not fit beside the number, it should have its own centred line between number and slogan, with slogan and login button moving down to make room. Pages where it fits, and full pages, must look as they do now.

When full is false, configure hides the SDK's switch button and supplies its own TextView through createSwitchView. That view gets a left margin made of half the sum of screen width and number width, plus 8 dp. Nothing compares that margin with the width of the label itself, so whether the link fits is left to luck: it depends on the configured text, its size and the device.

Three inputs can push it over. The label comes from config.getSwitchText(), so a wordier text or a translation makes it wider. Its size is applied in sp, so a larger system font setting widens it too. And a narrow screen leaves less space on the right, because the number is treated as centred and only half of the free width is available there.

Take a 1080 px screen at density 3 with a number 400 px wide. The number's right edge is at 740 px and the 8 dp gap adds 24, so the link starts at 764 and has 316 px left. A label 168 px wide ends at 932, which is fine. A label 360 px wide would have to end at 1124, which is 44 px off the screen. Since the view is wrap-content, the parent probably squeezes it into the remaining 316 px and breaks the text onto a second line, towards the slogan, or else it is simply cut off.

The smallest remedy would be to shrink the text or ellipsize it. I don't want either: the link is the way to another number on this page, and a shortened label hides exactly the words the user needs. Switching to the SDK's own button in that case is also tempting, because the config already styles it, but it sits at a different offset and its click arrives by a different route than the onFinish call this link makes. That would alter behaviour rather than placement.

So I give the link its own line when it does not fit. The natural spot is the offset where the slogan normally begins, since that is already known to lie under the number. The slogan and the login button then both move down by the height of the link plus a small gap. This way I never have to estimate how tall the SDK draws the number.

That makes the vertical offsets something that can change after they are first calculated, and right now they are four loose local variables. I gather them in a small private holder, PageOffsets, whose constructor uses the same factors and the same int truncation, and which has one operation that pushes the slogan and the login button down together. Keeping that in one place means nobody can later move one and forget the other. The holder also settles the privacy distance, which is still the computed value on a full page and 50 otherwise.

The privacy block is deliberately not pushed. Its offset is counted from the bottom, so a new line near the top does not concern it. With deltaUnit 59 the login button normally sits at 235 dp on a page about 640 dp tall, so there is plenty of free height between it and a privacy block 50 dp from the bottom.

For the decision I measure the real view with unspecified bounds instead of measuring the string with a paint. The view already carries its text size and padding, so its measured width is what the layout will ask for. The comparison is start plus width against the screen width, with equality counting as a fit. I add no safety margin there on purpose: any label that stays on the screen today keeps exactly its present position, even if it ends close to the edge.

The start position is now needed twice, once to place the link and once to test it, so it moves into one helper that includes the 8 dp gap. createSwitchView keeps its public signature and still returns a view placed beside the number; configure alone decides whether to move it. I prefer that to building the fallback into createSwitchView, because that method returns only a view and has no way to tell configure how far the slogan must go down. Elsewhere in the program this page is built through its two-argument constructor and passed around by class, and I touch neither.

Moving the link has some details. Its top padding exists only to line the text up with the larger number text, so on its own line it has to go, otherwise there would be a useless strip above it. I then measure again with a maximum width that leaves 24 dp on either side, and centre it through plain left and right margins. A centring rule on the RelativeLayout params would be shorter, but margins are the mechanism the present placement already relies on, so I make no new assumption about the parent the SDK adds the view to.

A label too wide even for a full line wraps inside those side margins. Since the second measurement uses that same limit with an open height, the row height covers all of its lines, and the slogan moves down accordingly. Measurements are in px while the SDK offsets are in dp, so I divide by the display density and round up, which keeps a fraction of a dp from turning into an overlap.

Back to the examples. With deltaUnit 59 the number is at 141, the slogan at 176 and the login button at 235 dp. The 168 px label still starts at 764 px on the number row and those three values stand. The 360 px label now gets a left margin of 360 px and a top of 176 dp. If it measures 57 px high, that is 19 dp plus the 8 dp gap, so the slogan goes to 203 and the button to 262, while the number stays at 141. On a full page no link is created at all, so 118, 162, 212 and 259 remain.

One thing still has to be checked on a device: the page can carry an extra XML layout, and if its views sit right under the login button, a shift of roughly 30 dp could bring them close. I accept this, because it only arises where the link is already unusable, and moving the slogan alone would make it collide with the button.

A test should pin the boundary first: a label ending exactly at the screen width stays beside the number, and one pixel more moves it. Next, in the moved case the slogan and login offsets grow by the same amount while number and privacy do not. A label long enough to wrap should produce a taller shift than a single line, and a full page should give the four known offsets for deltaUnit 59. Clicking the link should still reach onFinish in both positions, since the registration itself receives the same view either way.

@@ -1,10 +1,11 @@
 /*
  * Builds the portrait one-tap login screen on the PhoneNumberAuthHelper and routes its events to a
  * ProgressListener. configure can register an extra XML layout whose listed views report their ids
- * through onClick and callback.onProgress. It adds either its own switch-number TextView beside
- * the phone number or the SDK switch button, depending on config.isDark(), and maps SDK UI click
- * codes to connect, disconnect and privacy-toast actions. Last, it applies an AuthUIConfig whose
- * offsets come from the box height set by adjustOrientation.
+ * through onClick and callback.onProgress. It adds either its own switch-number TextView or the SDK
+ * switch button, depending on config.isDark(), and maps SDK UI click codes to connect, disconnect
+ * and privacy-toast actions. The TextView sits beside the phone number, or on a line of its own
+ * below it when the screen is too narrow for both. Last, it applies an AuthUIConfig whose offsets
+ * come from the box height set by adjustOrientation and from the height of that extra line.
  */
 package app.login3;
 
@@ -41,6 +42,15 @@
  */
 
 public class CustomLoginPage extends LoginPage implements View.OnClickListener {
+
+    /** 切换按钮与手机号之间的水平间距 dp */
+    private static final int SWITCH_NUMBER_GAP = 8;
+
+    /** 切换按钮单独成行时，距屏幕两侧的最小间距 dp */
+    private static final int SWITCH_SIDE_MARGIN = 24;
+
+    /** 切换按钮单独成行时，与下方标语的间距 dp */
+    private static final int SWITCH_ROW_GAP = 8;
 
     /**
      * Set by configure and read by onClick, so clicks on the extra layout's views are reported
@@ -89,22 +99,21 @@
 
         boolean full = config.isDark();               // true 时隐藏Logo，使用SDK自带的切换按钮
 
-        // With deltaUnit 59, a full page puts the number at 118, the slogan at 162, the login
-        // button at 212 and privacy at 259 dp; otherwise the number is at 141, the slogan at 176
-        // and the login button at 235 dp. The slogan, login button and privacy offsets are all
-        // added to numberOffsetY, so moving the number moves them too.
-        int numberOffsetY = (int) (deltaUnit * (full ? 2 : 2.4));
-        int sloganOffsetY = (int) (deltaUnit * (full ? 0.75 : 0.6) + numberOffsetY);
-        int loginBtnOffsetY = (int) (deltaUnit * 1.6 + numberOffsetY);
-        int privacyOffsetY = (int) (numberOffsetY + deltaUnit * 2.4);
+        PageOffsets offsets = new PageOffsets(deltaUnit, full);
 
         // When not full, the SDK switch button is hidden by setSwitchAccHidden(!full) and this
-        // TextView, placed at the number's offset, takes its place; its click calls onFinish on
-        // the listener passed to configure, not on the callback field.
+        // TextView takes its place; its click calls onFinish on the listener passed to configure,
+        // not on the callback field. It is placed at the number's offset if it fits there;
+        // otherwise it takes the slogan's place, and the slogan and login button move down.
         if (!full) {
+            View switchView = createSwitchView(config.getBtnTextSize(), config.getSwitchText()//控件文案
+                    , config.getSwitchTextSize(), config.getLinkColor(), offsets.number);//控件颜色
+            if (!fitsBesideNumber(switchView, config.getBtnTextSize())) {
+                int rowHeight = moveBelowNumber(switchView, offsets.slogan);
+                offsets.insertRowAboveSlogan(rowHeight);
+            }
             AuthRegisterViewConfig registerViewConfig = new AuthRegisterViewConfig.Builder()
-                    .setView(createSwitchView(config.getBtnTextSize(), config.getSwitchText()//控件文案
-                            , config.getSwitchTextSize(), config.getLinkColor(), numberOffsetY))//控件颜色
+                    .setView(switchView)
                     .setRootViewId(0)
                     .setCustomInterface(new CustomInterface() {
                         @Override
@@ -151,9 +160,8 @@
             }
         });
 
-        // Builds the page from the offsets computed above; privacy is placed privacyOffsetY from
-        // the bottom on a full page and 50 otherwise, and the logo is hidden exactly when full is
-        // true.
+        // Builds the page from the offsets settled above, which already include the extra line of
+        // the switch button if there is one; the logo is hidden exactly when full is true.
         AuthUIConfig uiConfig = new AuthUIConfig.Builder()
                 .setPageBackgroundPath(config.getBgName())// 界面背景图片
                 .setLightColor(config.isFullScreen()) // false，授权页P App前景色为深色；true，授权页App前景色为白色；影响状态栏颜色。
@@ -168,17 +176,17 @@
                 .setNavTextSizeDp(config.getTitleSize()) // 导航栏标题文字大小
                 .setStatusBarColor(getColor2(config.getBgColor())) // 状态栏的颜色
                 .setWebNavReturnImgPath(config.getBackIcon()) // H5返回按钮图标
-                .setSloganOffsetY(sloganOffsetY)
+                .setSloganOffsetY(offsets.slogan)
                 .setSloganTextColor(getColor2(config.getSubtitleColor())) //标语文字颜色
                 .setSloganTextSizeDp(config.getSubtitleSize()) //标语文字大小
                 .setLogoWidth(80)
                 .setLogoHeight(80)
                 .setLogoImgPath(config.getLogoPath()) // Logo图片
                 .setLogoHidden(full) //Logo是否隐藏
-                .setNumFieldOffsetY(numberOffsetY)
+                .setNumFieldOffsetY(offsets.number)
                 .setNumberColor(getColor2(config.getDarkColor()))
                 .setNumberSizeDp(config.getBtnTextSize())
-                .setLogBtnOffsetY(loginBtnOffsetY)/*   登录距顶   */
+                .setLogBtnOffsetY(offsets.loginBtn)/*   登录距顶   */
                 .setLogBtnBackgroundPath(config.getBtnBg())
                 .setLogBtnText(getString3(config.getLoginTextRes())) // 登录按钮文字内容
                 .setLogBtnTextSizeDp(config.getLoginTextSize())
@@ -193,7 +201,7 @@
                 .setUncheckedImgPath(config.getUncheckedIcon())//未选中的Drawable
                 .setCheckedImgPath(config.getCheckedIcon())//已选中的Drawable
                 .setCheckboxHidden(false) // false 显示 CheckBox
-                .setPrivacyOffsetY_B(full ? privacyOffsetY : 50) // 隐私政策的栏目距离底部的位置
+                .setPrivacyOffsetY_B(offsets.privacyBottom) // 隐私政策的栏目距离底部的位置
                 .setPrivacyBefore(getString3(config.getAgreePrivacyRes())) //"我已阅读":复选框前面的文本内容
                 .setAppPrivacyColor(getColor2(config.getUncheckedColor()), getColor2(config.getAgreeColor()))//"隐私协议其他文字颜色"  || "协议名称颜色 或者 运营商协议名称颜色 "
                 .setAppPrivacyOne(getString3(config.getPrivacyTipRes()), config.getPrivacyTipText()) // "隐私保护指引"
@@ -226,17 +234,12 @@
                                  int offsetY) {
 
         TextView view = new TextView(activity);
-        // Treats the phone number as centred: half of the screen width plus the number's text
-        // width, both in px, gives its right edge; a 1080 px screen and a 400 px number give 740
-        // px, and 8 dp is then added as a gap.
-        int offset = (int) ((ScreenUtils.getScreenWidth(activity)
-                + ScreenUtils.getNumberTextWidth(activity, numberSize)) / 2f);// 手机号右侧位置
-        // offsetY arrives in dp and is the same numberOffsetY given to the SDK number field, so
-        // the button's top starts at the number row.
+        // offsetY arrives in dp and is the same offset given to the SDK number field, so the
+        // button's top starts at the number row.
         int topMargin = ScreenUtils.dp2px(activity, offsetY);
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rl.setMargins(offset + ScreenUtils.dp2px(activity, 8f), topMargin, 0, 0);
+        rl.setMargins(switchLeftMargin(numberSize), topMargin, 0, 0);
         view.setText(title);
         // Top padding is the value from getTextTopOffset for these two text sizes plus 10 px,
         // which moves the button text down relative to the number text.
@@ -250,6 +253,56 @@
         return view;
     }
 
+    /**
+     *   切换按钮位于手机号右侧时的左边距 px
+     *   @param numberSize 手机号文字大小
+     * */
+    private int switchLeftMargin(int numberSize) {
+        // Treats the phone number as centred: half of the screen width plus the number's text
+        // width, both in px, gives its right edge; a 1080 px screen and a 400 px number give 740
+        // px, and the gap is then added.
+        int numberRight = (int) ((ScreenUtils.getScreenWidth(activity)
+                + ScreenUtils.getNumberTextWidth(activity, numberSize)) / 2f);// 手机号右侧位置
+        return numberRight + ScreenUtils.dp2px(activity, SWITCH_NUMBER_GAP);
+    }
+
+    /**
+     *   手机号右侧的剩余宽度是否放得下切换按钮
+     *   @param view 切换按钮
+     *   @param numberSize 手机号文字大小
+     * */
+    private boolean fitsBesideNumber(View view, int numberSize) {
+        // Unspecified bounds give the width the button wants on a single line.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unbounded, unbounded);
+        return switchLeftMargin(numberSize) + view.getMeasuredWidth()
+                <= ScreenUtils.getScreenWidth(activity);
+    }
+
+    /**
+     *   把切换按钮移到手机号下方，单独成行并水平居中
+     *   @param view 切换按钮
+     *   @param offsetY 按钮上边距 dp
+     *   @return 该行占用的高度 dp，包含与下方标语的间距
+     * */
+    private int moveBelowNumber(View view, int offsetY) {
+        int screenWidth = (int) ScreenUtils.getScreenWidth(activity);
+        int maxWidth = screenWidth - 2 * ScreenUtils.dp2px(activity, SWITCH_SIDE_MARGIN);
+        // The top padding only aligns the text with the number beside it, so it is dropped here.
+        view.setPadding(0, 0, 0, 0);
+        // A label wider than maxWidth wraps, and the measured height then covers all its lines.
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int sideMargin = (screenWidth - view.getMeasuredWidth()) / 2;
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rl.setMargins(sideMargin, ScreenUtils.dp2px(activity, offsetY), sideMargin, 0);
+        view.setLayoutParams(rl);
+        // The SDK offsets are in dp; rounding up keeps the slogan clear of the button.
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(view.getMeasuredHeight() / density) + SWITCH_ROW_GAP;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -261,4 +314,34 @@
         // Passes the view to the Sensors Data tracking helper after the callback has run.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * 授权页各控件的纵向位置，单位 dp
+     */
+    private static class PageOffsets {
+        final int number;         // 手机号距顶
+        int slogan;               // 标语距顶
+        int loginBtn;             // 登录按钮距顶
+        final int privacyBottom;  // 隐私协议距底
+
+        // With deltaUnit 59, a full page puts the number at 118, the slogan at 162, the login
+        // button at 212 and privacy at 259 dp; otherwise the number is at 141, the slogan at 176,
+        // the login button at 235 and privacy at 50 dp. The slogan and login button offsets are
+        // added to the number's, so moving the number moves them too.
+        PageOffsets(int deltaUnit, boolean full) {
+            number = (int) (deltaUnit * (full ? 2 : 2.4));
+            slogan = (int) (deltaUnit * (full ? 0.75 : 0.6) + number);
+            loginBtn = (int) (deltaUnit * 1.6 + number);
+            privacyBottom = full ? (int) (number + deltaUnit * 2.4) : 50;
+        }
+
+        /**
+         * Makes room for a line between number and slogan. Privacy is counted from the bottom
+         * and stays where it is.
+         */
+        void insertRowAboveSlogan(int rowHeight) {
+            slogan += rowHeight;
+            loginBtn += rowHeight;
+        }
+    }
 }
